Loading a saved-card list that contains one malformed entry, such as a card with no "id" or a non-object element, leaves the session with only some of that list's cards. Checkout then offers those cards as if the list were complete. A bad list should fail as a whole and leave the saved cards unchanged.

Today `setUserCreditCards` walks the array and puts each card into the shared static `userCreditCards` map as soon as it reads it. `getJSONObject(i)` throws when an element is not an object, and `getString("id")` throws when the id is missing. When either happens, the cards before the bad element are already in the map, while the bad element and everything after it are not. The doc comment even describes this: "keeping the cards already added". Elsewhere in the program the map is read directly, to build a JSONArray at checkout and to loop over entries. After a failed load, those screens silently work from a truncated list that looks like a valid one.

I want the call to be all or nothing. I will read every element into a local map first and merge it into `userCreditCards` with `putAll` only after the whole array has been read. The code suggests two alternatives. One is to skip bad elements and carry on, but that hides malformed data and still produces a partial list. The other is to call `clear()` on failure, but that would also wipe the profile and token fields, which have nothing to do with the cards. Buffering keeps the exception and its message exactly as they are today. The only difference is that the shared map is left untouched when the exception is thrown.

The duplicate-id rule stays the same. Within one array, later entries still replace earlier ones in the local map, and `putAll` then replaces any existing entry with the same id, just as `put` did. A null array still does nothing, and an empty array merges nothing. Both doc comments need updating: the method's, which currently promises partial keeping, and the field's, which should say that a failed call adds nothing. A test should load a valid array and then call again with an array containing a bad element, and check that the map is exactly what the first call left.

For example, take [{"id":"a"},{"n":1}] on an empty map. Today the call throws and the map holds "a". With the new code the call throws and the map stays empty. [{"id":"a"},{"id":"a","n":1}] gives one entry holding the second object either way.

@@ -24,8 +24,8 @@
 	private static String userOAuthToken = "";
 	private static String userOAuthTokenSecret = "";
 	/**
-	 * Keyed by card "id"; entries build up across setUserCreditCards calls until the constructor
-	 * or clear swaps in a new map.
+	 * Keyed by card "id"; entries build up across successful setUserCreditCards calls (a call that
+	 * throws adds nothing) until the constructor or clear swaps in a new map.
 	 */
 	private static HashMap<String, JSONObject> userCreditCards = new HashMap<String, JSONObject>();
 	
@@ -122,16 +122,20 @@
 	/**
 	 * A null array leaves the map as it is. A later card with the same id replaces the earlier
 	 * one, e.g. [{"id":"a"},{"id":"a","n":1}] leaves one entry holding the second object. An
-	 * element with no "id" throws JSONException part way through, keeping the cards already added.
+	 * element with no "id", or one that is not an object, throws JSONException and leaves the map
+	 * unchanged: none of the array's cards are added, not even those before the bad element.
 	 */
 	public static void setUserCreditCards(JSONArray array) throws JSONException {
 		
 		if(array != null){
+			HashMap<String, JSONObject> parsed = new HashMap<String, JSONObject>();
 			int lenght = array.length();
 			for (int i = 0; i < lenght; i++) {
 				JSONObject jsonResp = array.getJSONObject(i);
-				userCreditCards.put(jsonResp.getString("id"), jsonResp);
+				parsed.put(jsonResp.getString("id"), jsonResp);
 			}
+			// Merge only once every element has been read, so a bad element adds nothing.
+			userCreditCards.putAll(parsed);
 		}		
 	}
 
